Once pictures are picked into the grid, their order is fixed. The only thing a user can do to a picked picture is remove it, so putting another one first means removing pictures and picking them again. Let the user long-press a picture and drag it to another place in the grid, with the picked one standing out while it is held. The new order must show in the list the screen handed over. The + cell must not move and must stay last. Screens opt in with setDragEnabled(true); all others behave as today.

The adapter keeps the caller's own list by reference, and the only way it changes that list today is the × on a picture cell, which calls list.remove(index) and then notifyDataSetChanged(). Nothing in it ever changes the relative order of the pictures that stay. The order in which pictures were picked is therefore the order the user is left with, and moving the fourth picture to the front means removing the ones before it and picking them again.

The list being shared is what makes reordering cheap for the screens. Several of them pass their own selectList through setList, so if a drag edits that same list in place, the way a removal already does, the new order is simply there when the screen next reads it. I need no second copy of the order and no extra callback to carry it back.

For the gesture I use ItemTouchHelper. It ships in the same recyclerview artifact the adapter already extends, it handles the long press, the hit testing between cells and scrolling at the edges, and it takes over the touch once a cell is lifted, so releasing a held picture does not also count as a click on it. Writing my own touch listener on each cell would mean redoing all of that and competing with the click listeners that the cells and the × already carry.

Where to attach the helper is a real choice. I could leave it to every screen, but then each would need to know which positions hold pictures and which one is the add cell, and that knowledge belongs here. The adapter is told when it joins and leaves a RecyclerView, so onAttachedToRecyclerView and onDetachedFromRecyclerView are the natural places. This assumes one adapter serves one RecyclerView at a time, which is probably how the screens use it.

Dragging must not appear on screens that never asked for it. A screen may keep something else in step with the picture order, and silently reshuffling its list could do harm. So the switch is off by default and setDragEnabled turns it on. I let isLongPressDragEnabled return the flag instead of attaching and detaching the helper from the setter. That makes the call valid before or after the adapter is set, and turning it off during a drag lets that drag finish normally instead of leaving a cell stuck in its enlarged state.

The add cell is the delicate part. isAddCell says it sits at position == list.size(), and getItemCount counts it only while list.size() < selectMax. If it could be lifted, or if a picture could be dropped on it, the cells would show an order the list cannot express, because there is no LocalMedia at that index. So it gets no movement flags, and canDropOver refuses it as a target. Its ordinary click is untouched, since a cell that cannot be lifted never has its touch taken over.

Both checks ask the same question as the × listener does now: is this a position that holds a picture? The present condition is index != RecyclerView.NO_POSITION && index < list.size(). I move that meaning into isPicture, written as position >= 0 && position < list.size(). NO_POSITION is -1 and an adapter position is never any other negative number, so the × accepts and rejects exactly the same positions as before. With three pictures, 0, 1 and 2 pass, while 3 and -1 do not.

How the list is changed matters in a grid, because a drag can jump over cells. Take pictures a, b, c, d in three columns. Dragging a straight down goes from position 0 to position 3. I take the picture out and insert it at the target, which gives b, c, d, a, and that is precisely what notifyItemMoved(0, 3) tells the RecyclerView to display. Swapping the two entries would give d, b, c, a, while the screen would show b, c, d, a, and the two would disagree until the next full refresh. Under the present lines the same gesture does nothing and the list stays a, b, c, d.

The index arithmetic holds in both directions. Dragging d from 3 to 0 removes it, leaving a, b, c, and inserts it at 0, giving d, a, b, c. For a move towards the end, the target index is at most the size of the shortened list, which add accepts. If selectMax is 9, the add cell is at position 4 before and after either move, because the size does not change. If selectMax is 4, there is no add cell and every position is a valid target.

For the notification I use notifyItemMoved and not the full refresh the × uses. A full refresh during a drag would rebind the cell under the finger and make its adapter position unknown until the next layout, which would break the gesture. A move keeps the holders and only shifts them. It also keeps the item count, so it cannot put the RecyclerView's idea of the count at odds with getItemCount. I leave the removal's notifyDataSetChanged() alone, since it also has to bring the add cell back.

Moving holders without rebinding them is safe only if nothing relies on the position given at bind time. The × listener already calls holder.getAdapterPosition() when it is clicked, so after a drag it removes the picture the user sees under it. That used to be a precaution and now becomes necessary, so its comment should say why. The comment also speaks of a size check that now sits in isPicture, so the wording has to change in any case.

The held picture needs to stand out. I enlarge the whole cell slightly, to 1.1 times its size, when the helper reports a drag, and put it back to 1 in clearView, which runs once the cell has settled into place. I avoid changing the cell's alpha because the default item animator uses that property for its own fades. Resetting in clearView matters because holders are reused, and one left enlarged could come back as another picture or as the add cell.

One demand on callers becomes more visible: the list has to be mutable. That is already true for the ×, which calls list.remove, but dragging also inserts, so the comment on setList should say it plainly. The descriptions of the class should also mention that drags show in the shared list, because they currently speak only of removals.

A test should call setDragEnabled(true) with four pictures and selectMax 9, move position 0 onto 3, and expect the caller's own list to read b, c, d, a. It should then click the × on the cell now showing a and expect only a to go. It should also check that the add cell gets no drag flags and is refused as a drop target, that a full grid lets the last picture move, and that without the switch a long press leaves the order as it was.

@@ -3,7 +3,8 @@
  * its corner. Positions below list.size() show pictures loaded through GlideEngine. Position
  * list.size() is the add cell, which exists only while the count is under selectMax. Removing a
  * picture edits the list in place and rebinds all cells, so the add cell comes back once the count
- * drops under the limit.
+ * drops under the limit. When dragging is enabled, a long press lifts a picture and moving it
+ * reorders the same list. The add cell takes no part in that and stays last.
  */
 package com.priritec.zwfanglilai.utils.picture;
 
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.luck.picture.lib.entity.LocalMedia;
@@ -26,7 +29,8 @@
 
 /**
  * Grid of picked pictures, each with a × to remove it, followed by a + cell while fewer than
- * selectMax are picked. The list given to setList is shared, so removals show in it.
+ * selectMax are picked. Pictures can be dragged into another order once setDragEnabled is on. The
+ * list given to setList is shared, so removals and drags show in it.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     private final Context context;
@@ -40,6 +44,15 @@
      */
     private int selectMax = 9;
     private OnItemClickListener onItemClickListener;
+    /**
+     * How much larger a picture cell is drawn while it is being dragged.
+     */
+    private static final float LIFTED_SCALE = 1.1f;
+    /**
+     * Off unless setDragEnabled changes it, so the order stays fixed by default.
+     */
+    private boolean dragEnabled = false;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());
 
     public interface onAddPicClickListener {
         void onAddPicClick();
@@ -56,7 +69,8 @@
 
     /**
      * Keeps the caller's reference and does not notify, so a new list shows only after the next
-     * notify or layout.
+     * notify or layout. Removing and dragging pictures edit this list in place, so it must be
+     * mutable.
      */
     public void setList(List<LocalMedia> list) {
         this.list = list;
@@ -70,6 +84,14 @@
         this.selectMax = selectMax;
     }
 
+    /**
+     * Lets the user long-press a picture and drag it to another place. May be called before or
+     * after the adapter is set on its RecyclerView. A drag already under way is not cut short.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -80,6 +102,14 @@
      */
     private boolean isAddCell(int position) {
         return position == list.size();
+    }
+
+    /**
+     * True for positions that hold a picture, so false for the add cell and for
+     * RecyclerView.NO_POSITION (-1).
+     */
+    private boolean isPicture(int position) {
+        return position >= 0 && position < list.size();
     }
 
     @Override
@@ -87,6 +117,18 @@
         // With selectMax 9, 3 pictures give 4 items (3 plus the add cell), and 9 pictures give 9
         // items with no add cell.
         return list.size() < selectMax ? list.size() + 1 : list.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @NonNull
@@ -125,10 +167,10 @@
         GlideEngine.createGlideEngine().loadGridImage(context, list.get(position).getAvailablePath(), holder.image);
         holder.del.setVisibility(View.VISIBLE);
         holder.del.setOnClickListener(v -> {
-            // The position is read at click time rather than captured at bind. The size check
-            // skips stale positions.
+            // The position is read at click time rather than captured at bind, because a drag moves
+            // the holder without binding it again. Stale positions are skipped.
             int index = holder.getAdapterPosition();
-            if (index != RecyclerView.NO_POSITION && index < list.size()) {
+            if (isPicture(index)) {
                 list.remove(index);
                 // A full refresh lets every remaining position and the add cell update together.
                 notifyDataSetChanged();
@@ -143,6 +185,69 @@
         });
     }
 
+    /**
+     * Moves a picture with the finger after a long press. The add cell can neither be lifted nor
+     * be dropped on.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return dragEnabled;
+        }
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder) {
+            if (!isPicture(holder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return isPicture(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isPicture(from) || !isPicture(to)) {
+                return false;
+            }
+            // Take out and insert, not swap: a drag to the next row jumps over cells, and
+            // notifyItemMoved shifts those by one.
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+            // No swipe directions are allowed, so there is nothing to do.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (holder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                holder.itemView.setScaleX(LIFTED_SCALE);
+                holder.itemView.setScaleY(LIFTED_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            // Holders are reused, so the cell must go back to its normal size.
+            holder.itemView.setScaleX(1f);
+            holder.itemView.setScaleY(1f);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final TextView del;
